When a clustered science goal requests an array (12m, ACA or TP) but the capabilities report fewer than two antennas of that array for the goal's spectral setup, the SB generator factory quietly leaves that array out. Callers get back a shorter, possibly empty, collection and cannot tell which requested arrays were dropped for lack of antennas. Validation and user feedback need to name those arrays. The factory should be able to report them in request order, using exactly the same antenna rule as generator selection. Generator selection itself must not change.

Right now `getBuilders` walks the arrays returned by `getArraysForWhichSBsAreToBeGenerated`. For each one it asks `AlmaCapabilities` for the antenna count of the matching `Array` under the goal's `SpectralSetupParameters`. It adds a generator only when that count is `>= 2`. When the count is lower, nothing happens at all. The closing comment even admits the result can be empty when no requested array has two antennas. The caller gets a collection and has no means of finding out whether ACA was missing because it was never requested or because the spectral setup rules it out. That difference matters for telling a user why their goal produced fewer SBs than they expected.

I also notice that the threshold of two antennas is written out three separate times as a literal. Any reporting code that wants to agree with generator selection would have to copy it a fourth time. That invites drift: someone changes one comparison and the report starts disagreeing with the generators that are actually built. So the first thing I want is a single private constant for the minimum antenna count. I also want one private helper, `hasEnoughAntennas`, that takes the capabilities, the `Array` and the spectral setup and does the comparison. The three branches of `getBuilders` then call that helper instead of comparing inline. They keep their current conditions, including the `!clusteredSG.isStandAloneACA()` short-circuit in front of the 12m check, so for a stand-alone ACA goal the 12m antenna count is still never queried.

On top of that I add a public static method that returns the requested arrays that have too few antennas. It reuses `getArraysForWhichSBsAreToBeGenerated`, so the request rules are not duplicated: 12m always, ACA only when `useACA` is set and the goal is not solar, TP when `useACA` and the TP array are both on. It fetches the capabilities and spectral setup once and runs the same three-way switch. It collects a `RequestedArray` wherever the helper says no. Order follows the request order, which is the same order the generators come back in, so the two results line up naturally.

One design question is whether to fold everything into one pass that returns both generators and the dropped arrays. The code suggests that approach by already having the loop. I decide against it. `getBuilders` has a public signature, though no callers of it are found. Returning a pair or filling an out-parameter would either break it or add an awkward overload. A separate query costs another round of `getNumAntennas` calls, but those are cheap lookups, and keeping the existing method untouched is worth more.

Another option is to throw `InvalidObsProgramParametersException` from `getBuilders` when a requested array is dropped. That would change what callers get today. A goal whose TP array simply has no antennas for its setup would suddenly fail generation instead of producing its 12m SBs. The task is to make the information available, not to change behaviour, so I rule that out.

The stand-alone ACA case needs care. For such a goal `TWELVE_M` is still in the requested list, but no 12m generator is built, and that is by design, not because of antennas. If the report treated it as "too few antennas" it would be misleading. So the 12m branch in the new method keeps the same `!clusteredSG.isStandAloneACA()` guard and only reports 12m when the goal is not stand-alone ACA and the helper says there are fewer than two 12m antennas. The compact 12m generator is not a separate requested array. It shares the 12m antenna check, so it needs no entry of its own in the report. Like the switch in `getBuilders`, the new switch has no default branch, so any other `RequestedArray` value is neither built nor reported.

About exceptions: I do not know for certain which checked exceptions `getNumAntennas` declares. The only thing I can rely on is that it compiles inside `getBuilders`, which declares `InvalidObsProgramParametersException`, `InvalidConfigurationParametersException` and `UnknownEntityException`. So the helper and the new public method declare the same three. Java allows a method to declare checked exceptions it might not actually throw. The new method needs `UnknownEntityException` anyway, because `getArraysForWhichSBsAreToBeGenerated` throws it.

Here is a concrete case. Take a non-solar goal with `useACA` and the TP array enabled, one 12m configuration, and capabilities reporting 40 12m antennas, 10 7m antennas and 1 TP antenna for its setup. Under the present lines `getBuilders` returns the 12m extended generator and the ACA generator, and nothing says TP was dropped. With the new lines `getBuilders` returns exactly the same two generators, and the new query returns `[TP]`. Now take a solar goal with the same flags, 40 12m antennas and 0 TP antennas. The requested arrays are `TWELVE_M` and `TP`. The generators are just 12m extended, and the report is `[TP]`. ACA does not appear, because it was never requested for a solar goal.

A stand-alone ACA goal whose setup gives 0 12m antennas and 10 7m antennas gets only the ACA generator, as today. Its report is empty, because the 12m omission is deliberate.

Besides the code, the header comment should mention that the dropped arrays can now be queried. The trailing comment in `getBuilders` about an empty result should point to the new method. Tests should cover these points:
- For each array, a count of exactly 2 counts as enough and 1 does not, in both methods.
- The report for a stand-alone ACA goal never contains `TWELVE_M`.
- A solar goal never reports ACA.
- For any goal, the reported arrays and the arrays with generators never overlap, and together they cover the requested list, apart from 12m on stand-alone ACA.

@@ -2,7 +2,8 @@
  * Decides which SB generators a clustered science goal needs, in two steps. It first lists the
  * requested arrays, then keeps a generator for an array only when AlmaCapabilities reports at
  * least two antennas of that array for the goal's spectral setup. Generators come back in array
- * order: 12m extended, then 12m compact, then ACA, then TP.
+ * order: 12m extended, then 12m compact, then ACA, then TP. The requested arrays that are left
+ * out for lack of antennas can be queried separately, in the same order.
  */
 package alma.obsprep.services.generator.refactored.sbbuilder;
 
@@ -27,6 +28,9 @@
 public class SBGeneratorFactory {
     public static final Time SPECTRAL_SCAN_MULTIPLE_SB_THRESHOLD_TIME = Time.createTime(30.0, Time.UNIT_MIN);
 
+    // Fewest antennas of an array, for the goal's spectral setup, for which SBs are generated.
+    private static final int MIN_ANTENNAS_PER_ARRAY = 2;
+
     public static Collection<SBGenerator> getBuilders(@NonNull ScienceGoal clusteredSG)
             throws InvalidObsProgramParametersException, InvalidConfigurationParametersException, UnknownEntityException {
         final List<SBGenerator> generators = new ArrayList<>();
@@ -40,7 +44,7 @@
                 case TWELVE_M:
                     // TWELVE_M is always requested, but a stand-alone ACA goal still gets no 12m
                     // generator here.
-                    if ((!clusteredSG.isStandAloneACA()) && capabilities.getNumAntennas(Array.ARRAY_12M, specSetup) >= 2) {
+                    if ((!clusteredSG.isStandAloneACA()) && hasEnoughAntennas(capabilities, Array.ARRAY_12M, specSetup)) {
                         generators.add(new TwelveMetreExtendedConfigurationSBGenerator(clusteredSG));
                         // A second 12m configuration adds a compact generator, scaled by the
                         // COMPACT12M array time multiplier from Configuration.
@@ -51,12 +55,12 @@
                     }
                     break;
                 case ACA:
-                    if (capabilities.getNumAntennas(Array.ARRAY_7M, specSetup) >= 2) {
+                    if (hasEnoughAntennas(capabilities, Array.ARRAY_7M, specSetup)) {
                         generators.add(new ACASBGenerator());
                     }
                     break;
                 case TP:
-                    if (capabilities.getNumAntennas(Array.ARRAY_TP, specSetup) >= 2) {
+                    if (hasEnoughAntennas(capabilities, Array.ARRAY_TP, specSetup)) {
                         generators.add(new TotalPowerSBGenerator());
                     }
                     break;
@@ -64,8 +68,46 @@
         }
 
         // The result can be empty, for example when no requested array has two antennas for this
-        // spectral setup.
+        // spectral setup. getArraysWithTooFewAntennas reports which requested arrays were left out.
         return generators;
+    }
+
+    /**
+     * Lists the requested arrays for which getBuilders adds no generator because AlmaCapabilities
+     * reports fewer than two antennas of that array for the goal's spectral setup. A stand-alone ACA
+     * goal never reports TWELVE_M, since its 12m generator is left out by design and not for lack of
+     * antennas. The arrays come back in the order in which they are requested.
+     */
+    public static Collection<RequestedArray> getArraysWithTooFewAntennas(@NonNull ScienceGoal clusteredSG)
+            throws InvalidObsProgramParametersException, InvalidConfigurationParametersException, UnknownEntityException {
+        final List<RequestedArray> arraysWithTooFewAntennas = new ArrayList<>();
+        final AlmaCapabilities capabilities = AlmaCapabilities.getInstance();
+        final SpectralSetupParameters specSetup = clusteredSG.getSpectralSetupParameters();
+        for (RequestedArray requestedArray: getArraysForWhichSBsAreToBeGenerated(clusteredSG)) {
+            switch (requestedArray) {
+                case TWELVE_M:
+                    if ((!clusteredSG.isStandAloneACA()) && !hasEnoughAntennas(capabilities, Array.ARRAY_12M, specSetup)) {
+                        arraysWithTooFewAntennas.add(requestedArray);
+                    }
+                    break;
+                case ACA:
+                    if (!hasEnoughAntennas(capabilities, Array.ARRAY_7M, specSetup)) {
+                        arraysWithTooFewAntennas.add(requestedArray);
+                    }
+                    break;
+                case TP:
+                    if (!hasEnoughAntennas(capabilities, Array.ARRAY_TP, specSetup)) {
+                        arraysWithTooFewAntennas.add(requestedArray);
+                    }
+                    break;
+            }
+        }
+        return arraysWithTooFewAntennas;
+    }
+
+    private static boolean hasEnoughAntennas(AlmaCapabilities capabilities, Array array, SpectralSetupParameters specSetup)
+            throws InvalidObsProgramParametersException, InvalidConfigurationParametersException, UnknownEntityException {
+        return capabilities.getNumAntennas(array, specSetup) >= MIN_ANTENNAS_PER_ARRAY;
     }
 
     private static Collection<RequestedArray> getArraysForWhichSBsAreToBeGenerated(@NonNull ScienceGoal goal) throws UnknownEntityException {
